The information flow property pane is hard to maintain because each of its eleven pages repeats the same ten-statement setup, though only the type, the name and one dirty flag ever differ. The four pages that hold a single editor filling the whole page also each spell out near-identical layout values. A real difference is easy to miss, and a change to the common setup has to be made many times over. Please state the shared parts once, so each page shows only what is particular to it. The resulting pane must stay the same: page order, types, names, flags and layout values.

The pane is built page by page, and every page opens with the same ten statements: construct a ContainerNode, then call setId, setType, setLabel, setSubtitle, setOrder, setCaption, setLayoutConstraints, setName and setDirty. Across all eleven pages, id, label, subtitle, caption and layout constraints are always null and the order is always 0. Only the type and the name carry information, plus the dirty flag in one case.

That one case shows why the repetition hurts. The Project Management page sets its dirty flag to true while the other ten set it to false. It takes a comment to make that stand out, because otherwise it is one differing word in a wall of matching setters. A reader should be able to see such an exception from the code itself.

The second repetition is the layout for pages whose only editor takes all the space. Relations, Constraints, Quality and Comments each create a GridBagConstraints with anchor 21, fill 1, a single cell, no padding and weight 0.1 on both axes. The first three use gridy 0 and Comments uses gridy 1. Again a small real difference hides among ten assignments.

I want two private helpers. createPage takes the type and the name and returns an empty page with everything else at the shared values. createFullPageConstraints takes the row and returns the constraints for an editor that has a page to itself. With those, each page opens with one line that says what it is, and the row is the only number left at the four layout sites.

I considered giving createPage a third parameter for the dirty flag. Ten of the eleven calls would then end in a bare false that tells the reader nothing at the call site. I prefer the helper to set false and the Project Management page to call setDirty( true ) directly afterwards, with a comment saying it is the exception. That page then gets the setter twice. setDirty is probably a plain setter, in which case only the last value counts, but that is worth a quick check in ContainerNode.

Another option is for the helper to append the page to the pane as well. That would shorten things further, but it would put the page into the collection before its children are attached. I do not want to depend on addItem being indifferent to that. Pages with editors therefore keep their explicit pane.addItem( page ) after the last addChild, exactly where it stands now.

The pages without children are different, since nothing happens between their setup and their append. Stereotypes, Tagged Values, Diagrams, Traceability and References can each become a single statement that passes createPage straight to pane.addItem. Their order relative to the pages around them is kept, because each statement takes the place of the block it replaces.

A shared static GridBagConstraints would be shorter still than a helper, but it would be wrong here. The class comment promises that callers may alter the returned nodes without affecting later calls, and GridBagConstraints has public mutable fields. One common instance would let a change to the Quality layout leak into Relations, and into every later pane. The helper therefore builds a new object on every call, and so does createPage.

Take the Diagrams page as an example. Today its block yields a node with type "SubDiagramContainer", name "Diagrams", order 0, dirty false and null for id, label, subtitle, caption and constraints, which is then appended. With the helper, createPage( "SubDiagramContainer", "Diagrams" ) runs the same setters in the same order with the same values, and the result goes into pane.addItem. The node is equivalent field by field.

For the layout, take Comments. At present it gets anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 1, both paddings 0 and both weights 0.1. createFullPageConstraints( 1 ) gives the same ten values. Constraints and Quality pass 0 and get gridy 0, as they do now. I keep Comments in row 1 even though its comment says row 0 holds nothing, because moving it would change the produced model for no stated reason.

Inside the helper I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. They are constants of the standard class, which is already imported, and they have precisely those values, so nothing in the result moves. In a method whose whole purpose is to explain one layout, the names say more than the numbers do. I keep the fields that match the GridBagConstraints defaults explicit, so the complete layout can be read in one place.

Some comments have to follow the code. The remark that pages get null layout constraints belongs in createPage, where the null is now passed. The class comment says every node is created inside createPane, which would no longer be literally true once a helper constructs the pages, so it should say that each createPane call creates them anew. The file header should also mention the two helpers, since it describes how the pane is assembled.

I am leaving the editors themselves alone. Their ids, editor class strings, labels and widths vary among them, and the rows on pages with several editors follow a different layout from the full-page one. Stretching the full-page helper to cover them would need more parameters and blur what it stands for. Both helpers are private, so createPane remains the only entry point, and its signature does not change.

A test should pin the result and not the helpers. It should call createPane and check that the eleven pages come out in order with their exact types and names, that only Project Management is dirty, and that every page has null constraints. It should also check the constraints of the four full-page editors, with gridy 1 for Comments and 0 for the others. Finally, it should alter one editor's constraints and confirm that neither the other pages nor a second pane change, since that is the promise a careless shared object would break.

@@ -4,7 +4,8 @@
  * GridBagConstraints. The method fills one page at a time through the reused page variable and
  * appends it with pane.addItem before reassigning it, so the pages end up in the order written.
  * Each editor names the model property it edits by its id and its editor by a class-name string.
- * The class has no fields, so nothing is shared between calls.
+ * createPage makes each empty page, and createFullPageConstraints lays out an editor that has a
+ * page to itself. The class has no fields, so nothing is shared between calls.
  */
 package app.spec;
 
@@ -20,8 +21,8 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Stateless PaneProvider; every node it returns is created inside createPane, so callers may alter
- * the result without affecting later calls.
+ * Stateless PaneProvider; every node it returns is created anew by each createPane call, so callers
+ * may alter the result without affecting later calls.
  */
 public class InformationFlowPaneFactory implements PaneProvider 
 {
@@ -38,18 +39,7 @@
     pane.setTitle( "EPCInformationFlow" );
     // General page: seven editors stacked in rows 0 to 6 of column 0, one each for name, userID,
     // from, to, direction, documentation and voices.
-    ContainerNode page = new ContainerNode();
-    page.setId(null);
-    page.setType( "ModelPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    // Pages get null layout constraints; only the components and the group inside them are placed
-    // with GridBagConstraints.
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "General" );
-    page.setDirty( false );
+    ContainerNode page = createPage( "ModelPage", "General" );
     // A PropertyEditor binds the property named by its id to the editor class named by the string;
     // every editor in this method uses order -1, while every page uses order 0.
     PropertyEditor editor = new PropertyEditor();
@@ -228,16 +218,7 @@
     // The page must be added before the page variable is reassigned below; otherwise the General
     // page and its editors would be lost.
     pane.addItem( page );
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "ModelPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Relations" );
-    page.setDirty( false );
+    page = createPage( "ModelPage", "Relations" );
     // Relations page holds one RelationshipEditor that fills the whole page: fill BOTH with weight
     // 0.1 on both axes.
     RelationshipEditor relationshipEditor = new RelationshipEditor();
@@ -247,18 +228,7 @@
     relationshipEditor.setSubtitle( null );
     relationshipEditor.setOrder( -1 );
     relationshipEditor.setCaption( null );
-    layoutConstraints = new GridBagConstraints();
-    layoutConstraints.anchor = 21;
-    layoutConstraints.fill = 1;
-    layoutConstraints.gridheight = 1;
-    layoutConstraints.gridwidth = 1;
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 0;
-    layoutConstraints.ipadx = 0;
-    layoutConstraints.ipady = 0;
-    layoutConstraints.weightx = 0.1;
-    layoutConstraints.weighty = 0.1;
-    relationshipEditor.setLayoutConstraints( layoutConstraints );
+    relationshipEditor.setLayoutConstraints( createFullPageConstraints( 0 ) );
     // Single selection and no header row; the column-name array is empty, and the ColumnList below
     // supplies the columns instead.
     relationshipEditor.setMultiSelect( false );
@@ -276,40 +246,11 @@
     pane.addItem( page );
     // The Stereotypes, Tagged Values, Diagrams, Traceability and References pages get no children
     // here; they differ only in type and name.
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "StereotypesPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Stereotypes" );
-    page.setDirty( false );
-    pane.addItem( page );
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "RenveNixPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Tagged Values" );
-    page.setDirty( false );
-    pane.addItem( page );
+    pane.addItem( createPage( "StereotypesPage", "Stereotypes" ) );
+    pane.addItem( createPage( "RenveNixPage", "Tagged Values" ) );
     // Constraints page: one ConstraintsEditor bound to "constraints", with no label, filling the
     // page in both directions.
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "ModelPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Constraints" );
-    page.setDirty( false );
+    page = createPage( "ModelPage", "Constraints" );
     PropertyEditor propertyEditor = new PropertyEditor();
     propertyEditor.setId( "constraints" );
     propertyEditor.setEditorClass( "ConstraintsEditor" );
@@ -317,65 +258,16 @@
     propertyEditor.setSubtitle( null );
     propertyEditor.setOrder( -1 );
     propertyEditor.setWidth( null );
-    layoutConstraints = new GridBagConstraints();
-    layoutConstraints.anchor = 21;
-    layoutConstraints.fill = 1;
-    layoutConstraints.gridheight = 1;
-    layoutConstraints.gridwidth = 1;
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 0;
-    layoutConstraints.ipadx = 0;
-    layoutConstraints.ipady = 0;
-    layoutConstraints.weightx = 0.1;
-    layoutConstraints.weighty = 0.1;
-    propertyEditor.setLayoutConstraints( layoutConstraints );
+    propertyEditor.setLayoutConstraints( createFullPageConstraints( 0 ) );
     page.addChild( propertyEditor );
     pane.addItem( page );
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "SubDiagramContainer" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Diagrams" );
-    page.setDirty( false );
-    pane.addItem( page );
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "TraceabilityContainer" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Traceability" );
-    page.setDirty( false );
-    pane.addItem( page );
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "FilesContainer" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "References" );
-    page.setDirty( false );
-    pane.addItem( page );
+    pane.addItem( createPage( "SubDiagramContainer", "Diagrams" ) );
+    pane.addItem( createPage( "TraceabilityContainer", "Traceability" ) );
+    pane.addItem( createPage( "FilesContainer", "References" ) );
     // Project Management page: a "Process" group in row 0, seven editors in rows 1 to 7, and an
     // editor with no id in row 8.
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "ModelPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Project Management" );
-    // Of the eleven pages, only this one is created with the dirty flag set to true.
+    page = createPage( "ModelPage", "Project Management" );
+    // createPage leaves the dirty flag false; of the eleven pages, only this one sets it to true.
     page.setDirty( true );
     // The group is a ContainerNode nested in the page; its three children count gridy 0 to 2 among
     // themselves, while the group takes page row 0 with gridwidth 6.
@@ -651,71 +543,73 @@
     pane.addItem( page );
     // Quality page: one ModelQualityEditor with no id filling the page, on a page of type
     // ModelQualityPage.
-    page = new ContainerNode();
+    page = createPage( "ModelQualityPage", "Quality" );
+    propertyEditor = new PropertyEditor();
+    propertyEditor.setId( null );
+    propertyEditor.setEditorClass( "ModelQualityEditor" );
+    propertyEditor.setLabel( null );
+    propertyEditor.setSubtitle( null );
+    propertyEditor.setOrder( -1 );
+    propertyEditor.setWidth( null );
+    propertyEditor.setLayoutConstraints( createFullPageConstraints( 0 ) );
+    page.addChild( propertyEditor );
+    pane.addItem( page );
+    // Comments page: one CommentsPropertyEditor bound to "comments", placed at gridy 1 with
+    // nothing in row 0, filling both directions with weight 0.1 on each axis.
+    page = createPage( "ModelPage", "Comments" );
+    propertyEditor = new PropertyEditor();
+    propertyEditor.setId( "comments" );
+    propertyEditor.setEditorClass( "CommentsPropertyEditor" );
+    propertyEditor.setLabel( null );
+    propertyEditor.setSubtitle( null );
+    propertyEditor.setOrder( -1 );
+    propertyEditor.setWidth( null );
+    propertyEditor.setLayoutConstraints( createFullPageConstraints( 1 ) );
+    page.addChild( propertyEditor );
+    pane.addItem( page );
+    // Nothing is cached, so each call builds every node again.
+    return pane;
+  }
+
+  /**
+   * Returns a new page of the given type and name, with no children and the dirty flag false. The
+   * caller adds any editors and then appends the page to the pane.
+   */
+  private ContainerNode createPage( String type, String name )
+  {
+    ContainerNode page = new ContainerNode();
     page.setId(null);
-    page.setType( "ModelQualityPage" );
+    page.setType( type );
     page.setLabel( null );
     page.setSubtitle( null );
     page.setOrder( 0 );
     page.setCaption( null );
+    // Pages get null layout constraints; only the components and the group inside them are placed
+    // with GridBagConstraints.
     page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Quality" );
+    page.setName( name );
     page.setDirty( false );
-    propertyEditor = new PropertyEditor();
-    propertyEditor.setId( null );
-    propertyEditor.setEditorClass( "ModelQualityEditor" );
-    propertyEditor.setLabel( null );
-    propertyEditor.setSubtitle( null );
-    propertyEditor.setOrder( -1 );
-    propertyEditor.setWidth( null );
-    layoutConstraints = new GridBagConstraints();
-    layoutConstraints.anchor = 21;
-    layoutConstraints.fill = 1;
-    layoutConstraints.gridheight = 1;
-    layoutConstraints.gridwidth = 1;
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 0;
-    layoutConstraints.ipadx = 0;
-    layoutConstraints.ipady = 0;
-    layoutConstraints.weightx = 0.1;
-    layoutConstraints.weighty = 0.1;
-    propertyEditor.setLayoutConstraints( layoutConstraints );
-    page.addChild( propertyEditor );
-    pane.addItem( page );
-    // Comments page: one CommentsPropertyEditor bound to "comments", placed at gridy 1 with
-    // nothing in row 0, filling both directions with weight 0.1 on each axis.
-    page = new ContainerNode();
-    page.setId(null);
-    page.setType( "ModelPage" );
-    page.setLabel( null );
-    page.setSubtitle( null );
-    page.setOrder( 0 );
-    page.setCaption( null );
-    page.setLayoutConstraints( (GridBagConstraints) null );
-    page.setName( "Comments" );
-    page.setDirty( false );
-    propertyEditor = new PropertyEditor();
-    propertyEditor.setId( "comments" );
-    propertyEditor.setEditorClass( "CommentsPropertyEditor" );
-    propertyEditor.setLabel( null );
-    propertyEditor.setSubtitle( null );
-    propertyEditor.setOrder( -1 );
-    propertyEditor.setWidth( null );
-    layoutConstraints = new GridBagConstraints();
-    layoutConstraints.anchor = 21;
-    layoutConstraints.fill = 1;
-    layoutConstraints.gridheight = 1;
-    layoutConstraints.gridwidth = 1;
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 1;
-    layoutConstraints.ipadx = 0;
-    layoutConstraints.ipady = 0;
-    layoutConstraints.weightx = 0.1;
-    layoutConstraints.weighty = 0.1;
-    propertyEditor.setLayoutConstraints( layoutConstraints );
-    page.addChild( propertyEditor );
-    pane.addItem( page );
-    // Nothing is cached, so each call builds every node again.
-    return pane;
+    return page;
+  }
+
+  /**
+   * Returns new constraints for an editor that has a page to itself: one cell in column 0 of the
+   * given row, stretched both ways, with weight on both axes so that it takes all the spare space.
+   * Every call builds its own object, so no two editors hold the same constraints.
+   */
+  private GridBagConstraints createFullPageConstraints( int row )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 1;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.1;
+    return constraints;
   }
 }
